Every method in ConsoleTaskFour writes straight to standard output, so anything that wants the report's lines elsewhere (a file, a buffer, a test that checks the text) has to swap System.out for the whole process. Producing the full report also means calling all 25 methods by hand in the right order. Callers should be able to choose where the lines go when they create the object, and to print the whole report in one call, with `printAll`. Existing code that uses the no-argument form must keep printing exactly what it prints now, to standard output.

Today every public method ends in a call to System.out.println. Each prints either an integer literal, a pair of joined string literals, or the sum of a counting loop. The class has no fields and only the implicit constructor, so the destination is fixed at standard output. The only way to capture what, say, sumTo78 prints is to call System.setOut around the call. That affects every thread in the process and has to be undone afterwards. For a class whose whole job is to emit these lines, the fixed destination is the main limitation.

The second gap follows from the first. The report is 25 separate methods with no single entry point. A caller who wants the full output has to call sumTo78, printTextA, printTextB and so on in declaration order, and keep that list in step with the class. The header comment already says that calling the methods in any order prints the same lines, so a method that calls them all in declaration order is safe to add and gives one fixed, predictable output.

For the destination, I add a second constructor that takes a PrintStream and keeps it in a private final field. I also write the no-argument constructor out explicitly so existing `new ConsoleTaskFour()` calls still compile. I considered a setter for the stream, but that would add mutable state to a class whose header promises that no state is shared or changed between calls. A final field set once at construction keeps that promise in spirit. Passing the stream as a parameter to every method would double the public surface and would change the methods' signatures, which other code probably relies on.

One subtlety decides how the default case works. The present code reads System.out at the moment of each println. If the no-argument constructor captured System.out into the field, any later System.setOut would no longer reach an existing instance. That would be a quiet behaviour change for current callers. So the no-argument constructor stores null. A private helper, target(), returns the stored stream when there is one and otherwise reads System.out freshly on every call. With no stream given, output goes exactly where it goes today, including after a redirect. Every println in the class goes through target() instead of naming System.out directly.

Passing null to the new constructor gives the same result as the no-argument form: output goes to standard output. I prefer that to rejecting null. It means there is only one notion of "no stream chosen", and the constructor stays a plain assignment. I document this on the constructor so it is not a surprise.

The printed values do not change. sumTo78 still loops from 0 while i is less than 78 and prints 3003, which is 78 × 77 / 2. sumTo67 still prints 2211, sumTo63B 1953, sumTo76 2850, sumTo41B 820, sumTo20 and sumTo20B 190, sumTo39 741 and sumTo55 1485. The literal methods print 94, 155, 108, 99 and 112. The string methods keep their literals character for character and still join them at compile time, so each prints the same 32 characters. Only the receiver of println changes.

Take `new ConsoleTaskFour().sumTo78()`. Today it writes the line 3003 to standard output, and with the change it does the same. Now take `new ConsoleTaskFour(stream).sumTo78()`, where stream wraps a byte buffer. That construction is impossible today. With the change, the buffer receives "3003" followed by the line separator, and nothing reaches standard output.

printAll calls each of the 25 methods once, in declaration order. On any instance it writes 25 lines. The first is 3003, then the three joined lines from printTextA, printTextB and printTextC, then 2211, and so on, ending with 112 and the line from printTextK. Because it calls the existing methods rather than repeating their bodies, it goes to whichever destination the instance was built with. It also cannot drift from what the individual methods print. The methods are final, so no subclass can change what printAll emits by overriding one of them.

The sum methods still compute their totals with loops rather than the closed form. Rewriting them is not part of this job, and the Javadoc on each one still describes it correctly. I leave them alone apart from the println receiver.

The header comment has to be corrected. It currently says the class writes to standard output and that no fields are declared, and both stop being true. I rewrite it to say that lines go to standard output unless a stream is given at construction. It also says that the only field is that stream, fixed when the object is built, so there is still no state that changes between calls and the order-independence claim holds. It mentions printAll. The sentence about each loop counting up to, but not including, its bound stays, since the loops are unchanged. The comment inside printTextA about compile-time joining is still accurate.

The new import of java.io.PrintStream goes between the package line and the class declaration. No other imports are needed. The constructors go at the top of the class with the field and target(). printAll goes at the end, after printTextK.

I do not flush the stream after each line. PrintStream.println on System.out already behaves as it does today. A caller who passes a buffered stream is responsible for flushing or closing it, as with any other writer. Adding flushes would be an unrelated policy choice.

For tests, two things should be pinned down. First, each method on an instance built with a stream over a ByteArrayOutputStream writes exactly its expected line. For example, sumTo78 gives 3003, sumTo20B gives 190 and printValue155 gives 155, and the joined-string methods each give one 32-character line. Second, printAll writes exactly 25 lines in declaration order, with nothing reaching standard output. A third test should cover the default constructor. It redirects System.out after the object is constructed, calls printValue94, and checks that 94 arrives at the redirected stream. That proves System.out is still read lazily. A null passed to the stream constructor should behave the same way.

@@ -1,12 +1,41 @@
 /*
- * Writes constant output to standard output, one line per method call: integer literals, joined
- * pairs of string literals, or loop sums. No fields are declared, so no state is shared between
- * calls, and calling the methods in any order prints the same lines. Each summing loop counts from
- * zero up to, but not including, its bound, so a bound n yields n × (n − 1) / 2.
+ * Writes constant output, one line per method call: integer literals, joined pairs of string
+ * literals, or loop sums. Lines go to standard output unless a stream is given at construction.
+ * The only field is that stream, fixed when the object is built, so no state changes between
+ * calls, and calling the methods in any order prints the same lines. printAll prints every line
+ * in declaration order. Each summing loop counts from zero up to, but not including, its bound,
+ * so a bound n yields n × (n − 1) / 2.
  */
 package app.report2;
 
+import java.io.PrintStream;
+
 public class ConsoleTaskFour {
+    private final PrintStream out;
+
+    /**
+     * Writes every line to standard output.
+     */
+    public ConsoleTaskFour() {
+        this.out = null;
+    }
+
+    /**
+     * Writes every line to the given stream; null means standard output, as with the no-argument
+     * constructor.
+     */
+    public ConsoleTaskFour(PrintStream out) {
+        this.out = out;
+    }
+
+    /**
+     * Returns the stream given at construction, or standard output when none was given. Standard
+     * output is read on each call, so a later System.setOut still takes effect.
+     */
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
+
     /**
      * Adds 0 through 77 and prints 3003, which is 78 × 77 / 2; 78 is excluded by the strict
      * less-than test.
@@ -16,24 +45,24 @@
         for (int i = 0; i < 78; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printTextA() {
         // The two literals are joined at compile time, since both are constants, so each call
         // prints the same 32 characters.
         String combined = "uayqxcnvppfbppdc" + "lbuueuqkvzomfvof";
-        System.out.println(combined);
+        target().println(combined);
     }
 
     public final void printTextB() {
         String combined = "clacdoflsvbvrmjo" + "shfvzoimtrxdmvrf";
-        System.out.println(combined);
+        target().println(combined);
     }
 
     public final void printTextC() {
         String combined = "anipyinjzkmeqjpd" + "fhplnahsvsxglzoc";
-        System.out.println(combined);
+        target().println(combined);
     }
 
     /**
@@ -44,12 +73,12 @@
         for (int i = 0; i < 67; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printTextD() {
         String combined = "fzkledkaxeknoujs" + "rypklgkxdfsgwjcs";
-        System.out.println(combined);
+        target().println(combined);
     }
 
     /**
@@ -60,7 +89,7 @@
         for (int i = 0; i < 63; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     /**
@@ -71,7 +100,7 @@
         for (int i = 0; i < 76; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     /**
@@ -82,21 +111,21 @@
         for (int i = 0; i < 41; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printValue94() {
-        System.out.println(94);
+        target().println(94);
     }
 
     public final void printTextE() {
         String combined = "ihypqrkmvvaonmcy" + "acyrrwouaxqvhuso";
-        System.out.println(combined);
+        target().println(combined);
     }
 
     public final void printTextF() {
         String combined = "iabtktejqvauyxcx" + "znhucfqrusiohubu";
-        System.out.println(combined);
+        target().println(combined);
     }
 
     /**
@@ -107,16 +136,16 @@
         for (int i = 0; i < 20; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printValue155() {
-        System.out.println(155);
+        target().println(155);
     }
 
     public final void printTextG() {
         String combined = "olfdflxcdjmfyula" + "hggskvkyjsbxmbmj";
-        System.out.println(combined);
+        target().println(combined);
     }
 
     /**
@@ -127,25 +156,25 @@
         for (int i = 0; i < 39; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printValue108() {
-        System.out.println(108);
+        target().println(108);
     }
 
     public final void printTextH() {
         String combined = "wmxunxaqjvykozmb" + "ejxyqbyjhwyrgwor";
-        System.out.println(combined);
+        target().println(combined);
     }
 
     public final void printValue99() {
-        System.out.println(99);
+        target().println(99);
     }
 
     public final void printTextI() {
         String combined = "csklfgnpipatxyez" + "uboyetnbrjvhfcbd";
-        System.out.println(combined);
+        target().println(combined);
     }
 
     /**
@@ -156,7 +185,7 @@
         for (int i = 0; i < 20; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     /**
@@ -167,16 +196,16 @@
         for (int i = 0; i < 55; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printTextJ() {
         String combined = "nlerfyagsdhcjscl" + "kqoafprzvvnfxunj";
-        System.out.println(combined);
+        target().println(combined);
     }
 
     public final void printValue112() {
-        System.out.println(112);
+        target().println(112);
     }
 
     /**
@@ -184,6 +213,38 @@
      */
     public final void printTextK() {
         String combined = "tstfldpkajsilzdt" + "ykdperlzmmdfrizf";
-        System.out.println(combined);
+        target().println(combined);
+    }
+
+    /**
+     * Prints the whole report, 25 lines, by calling every method above once in declaration order,
+     * from sumTo78 through printTextK, to the same destination they use.
+     */
+    public final void printAll() {
+        sumTo78();
+        printTextA();
+        printTextB();
+        printTextC();
+        sumTo67();
+        printTextD();
+        sumTo63B();
+        sumTo76();
+        sumTo41B();
+        printValue94();
+        printTextE();
+        printTextF();
+        sumTo20();
+        printValue155();
+        printTextG();
+        sumTo39();
+        printValue108();
+        printTextH();
+        printValue99();
+        printTextI();
+        sumTo20B();
+        sumTo55();
+        printTextJ();
+        printValue112();
+        printTextK();
     }
 }
